The tests for where a screen that needs an account sends a logged-out runner cover only two live states: shown and started, and shown but not started. A live that is not shown is never tried, so a route that ignored the shown setting would still pass. The state also changes in one direction only, from live to not live. Please cover every combination of shown and started, and also a live that starts while the app is running and is then taken down. A failure should say which live state it concerns. Every existing check must stay.

The test protectedScreenAsksForLoginByLiveState opens ChallengesActivity twice. The first time it relies on the config from setUp, where shown and started are both true, and it expects LiveOrLoginActivity. Then it serves shown = true, started = false and expects OnBoardingActivity. Those two states are all it covers, although the config has two flags and therefore four possible states.

The gap matters because shown is true in both configs. If the routing looked only at started, the first state would still lead to LiveOrLoginActivity and the second to OnBoardingActivity, so the test would pass. With shown = false, started = true, that faulty routing would offer the choice for a live that is not shown. That is the case I most want to pin down, and the expected answer is OnBoardingActivity.

The fourth state, shown = false, started = false, looks redundant but is worth its two lines. A rule that merely compared the two flags for equality would give the right answer for the other three states. It would go wrong only here, by offering the choice when there is no live at all. With all four states asserted, the only rule that passes is the one that requires both flags.

The second gap is the direction of change. Today the config moves from live to not live and never back. Code that settled on onboarding the first time it saw a live that had not started, and kept that answer, would satisfy the present assertions. A runner who opens the app before the start would then never be offered the live. So I want a separate test that begins with shown = true, started = false and expects OnBoardingActivity, then serves true and true and expects LiveOrLoginActivity. It ends with both flags false and expects OnBoardingActivity again, which covers the live being taken down.

I keep this sequence apart from the four-state test because the two answer different questions. One says which flags count, while the other says that an earlier answer does not stick. If they shared one method, a wrong answer for a hidden live would stop the run before the sequence was reached, and the failure would say less. setUp still serves a started live before each test, so the sequence has to serve its own not-started config first, and it does.

Seven openings of ChallengesActivity written out in full would bury the states in boilerplate, so two private helpers carry the repetition. serveLive takes the two flags and serves the matching config, and setUp can use it with true and true, which is exactly what it serves now. assertLoginRoute builds a fresh ChallengesActivity each time and compares the next started activity with the expected class. The fresh activity is important, because the route is supposed to depend on the live state at the moment a screen opens. Its parameter type is Class<out Activity>, so the android.app.Activity import is needed.

I considered looping over the true and false values and computing the expected class from shown && started. That would be shorter, but it would repeat in the test the very rule under test, and a reader would have to work out each expectation. Writing each state with its expected screen keeps the cases readable. Because several assertions now expect the same class, assertLoginRoute also passes a message that names the state. For shown = false, started = true, a failure would begin with "Route while the live is started but not shown", whereas a bare comparison of class names would not tell the states apart.

The one thing I infer is the routing itself. The existing comments and assertions suggest that the choice is meant only for a live that is both shown and started, and the production code probably checks both flags, but this still has to be confirmed by running the tests. If the hidden but started case fails, I would treat that as a question about the routing and not weaken the assertion. Serving several configs within one test already happens today, so I expect a third and a fourth to behave in the same way.

The header comment also needs attention. It says that the second test serves a new config partway through, which would no longer describe the file, since two tests do so and one of them does it three times. I reword it to say that the tests for screens that need an account serve further configs, and what those configs show. The two original expectations, including the shown but not started case, remain as they are.

@@ -2,12 +2,14 @@
  * Checks the screen that lets a logged-out runner either watch the live event or log in, and which
  * screen leads there, by launching activities under Robolectric and reading the next activity each
  * one starts. setUp resets the start state and serves a config whose live is shown and started,
- * and tearDown resets it afterwards, so every test begins from the same live state. The second
- * test serves a new config partway through to show that the route depends on the live state at the
- * moment a screen opens.
+ * and tearDown resets it afterwards, so every test begins from the same live state. The tests for
+ * screens that need an account serve further configs, to show that only a live that is both shown
+ * and started leads to the choice, and that the route depends on the live state at the moment a
+ * screen opens.
  */
 package com.galvimex.andmaraphon.ui.postsplashlive
 
+import android.app.Activity
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.ui.challenges.ChallengesActivity
 import com.galvimex.andmaraphon.ui.live.LiveActivity
@@ -36,11 +38,21 @@
     @Before
     fun setUp() {
         StartSupport.freshStart()
-        serveConfig(assetConfig { live(shown = true, started = true) })
+        serveLive(shown = true, started = true)
     }
 
     @After
     fun tearDown() = StartSupport.reset()
+
+    /** Serves a config whose live has the given state, replacing the one served before. */
+    private fun serveLive(shown: Boolean, started: Boolean) =
+        serveConfig(assetConfig { live(shown = shown, started = started) })
+
+    /** Opens a fresh screen that needs an account and checks which screen it starts. */
+    private fun assertLoginRoute(expected: Class<out Activity>, state: String) {
+        val challenges = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
+        assertEquals("Route while the live is $state", expected.name, nextStarted(challenges))
+    }
 
     /** A3: during the live a logged-out runner chooses between watching it and logging in. */
     @Test
@@ -64,13 +76,29 @@
     /** A3 entry: a screen that needs an account sends a logged-out runner to the choice while live, else to onboarding. */
     @Test
     fun protectedScreenAsksForLoginByLiveState() {
-        val challenges = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
-        assertEquals(LiveOrLoginActivity::class.java.name, nextStarted(challenges))
+        assertLoginRoute(LiveOrLoginActivity::class.java, "shown and started")
 
-        // A live that is shown but not started is enough to change the route: the same protected
-        // screen now goes straight to onboarding.
-        serveConfig(assetConfig { live(shown = true, started = false) })
-        val later = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted(later))
+        // The choice needs both flags: with either one missing, the same protected screen goes
+        // straight to onboarding.
+        serveLive(shown = true, started = false)
+        assertLoginRoute(OnBoardingActivity::class.java, "shown but not started")
+        serveLive(shown = false, started = true)
+        assertLoginRoute(OnBoardingActivity::class.java, "started but not shown")
+        serveLive(shown = false, started = false)
+        assertLoginRoute(OnBoardingActivity::class.java, "neither shown nor started")
+    }
+
+    /** A3 entry: the choice appears once the live starts and goes away when the live is taken down. */
+    @Test
+    fun protectedScreenFollowsLiveStartAndRemoval() {
+        serveLive(shown = true, started = false)
+        assertLoginRoute(OnBoardingActivity::class.java, "not started yet")
+
+        // The route taken before the start must not stick once the live is running.
+        serveLive(shown = true, started = true)
+        assertLoginRoute(LiveOrLoginActivity::class.java, "running")
+
+        serveLive(shown = false, started = false)
+        assertLoginRoute(OnBoardingActivity::class.java, "taken down")
     }
 }
